If converting a path figure fails part way, for example because converting a later polyline segment or reading the closed flag throws, the half-built Subpath is already stored on the element. A later call to createFigure then returns that partial, or even empty, Subpath as if it were finished. A figure should be stored only once every item has been converted.

createFigure uses the pathFigure field for two jobs. It holds the Subpath being built, and it is also the cache that later calls return. The guard at the top skips all work once pathFigure is non-null. Inside the loop, the field is assigned a fresh Subpath as soon as the first segment converts. Only after that assignment does the code call setClosed(isClosed()). Each further segment is then appended straight onto the field. If anything throws during the loop, the field keeps whatever was built up to that point: a call to createPoints on a later PolyLineSegmentElement, a call to addSegment, or the isClosed lookup. The next call finds pathFigure non-null, skips the loop and returns that fragment with no sign that it is incomplete.

The isClosed case is the sharpest. The Subpath is assigned before setClosed runs. If reading the record's flag throws, pathFigure is left as an empty Subpath. That is the kind of result the comment in the loop sets out to avoid, though it speaks only of a figure with no usable segment, and here one has already converted. Since the only caller makes a new PathFigureElement for each createFigure call, it is a repeated call on the same element that would quietly carry the truncated geometry forward.

My fix is to build the Subpath in a local variable for the whole loop and assign pathFigure only after the loop ends normally. One alternative is to catch exceptions and reset the field to null. That adds error handling the file does not use elsewhere. It also has to re-throw the same exception, or it changes what callers see. Publishing the result only at the end keeps every exception exactly as it is today and removes the partial state. The lazy creation of the Subpath stays inside the loop, so the comment about not making an empty Subpath stays true. I extend the method's opening comment to say why the field is filled last.

The edge cases stay as before. With null or empty items, the guard fails and the method returns null. If no item converts, the local stays null and pathFigure is assigned null, so the result is still not cached, as the opening comment says. A completed figure is cached exactly as before. The order of segments and the closed flag are unchanged, because the same calls run in the same order, only on the local. A test should give a figure whose second item fails during conversion. After the exception, pathFigure must still be null, and a second call must behave the same way rather than return a one-segment Subpath.

Take a figure with items A and B, where A converts and converting B throws. Today the first call throws, and pathFigure holds a Subpath containing only A's points. A second call returns that one-segment Subpath without error. With the change, the first call throws and pathFigure stays null, so a second call converts again and fails the same way. Now take a figure whose closed flag cannot be read. Today the field ends up as an empty Subpath, which later calls return. With the change, it stays null.

@@ -31,8 +31,10 @@
 
     final Subpath createFigure() {
         // A figure with null or empty items, or with no item that converts, yields null, which is
-        // not cached.
+        // not cached. The Subpath is built locally and only stored once every item has been
+        // converted, so a conversion that fails part way leaves nothing half-built behind.
         if (pathFigure == null && sourceFigure.getItems() != null && sourceFigure.getItems().length > 0) {
+            Subpath figure = null;
             for (Object item : sourceFigure.getItems()) {
                 PolyLineSegment2 segments = null;
                 // Items of any other type are skipped, as are polyline segments whose points fail
@@ -44,14 +46,16 @@
                 if (segments != null) {
                     // Creating the Subpath here, rather than before the loop, keeps a figure with
                     // no usable segment from producing an empty Subpath.
-                    if (pathFigure == null) {
-                        pathFigure = new Subpath();
-                        pathFigure.setClosed(isClosed());
+                    if (figure == null) {
+                        figure = new Subpath();
+                        figure.setClosed(isClosed());
                     }
 
-                    pathFigure.addSegment(segments);
+                    figure.addSegment(segments);
                 }
             }
+
+            pathFigure = figure;
         }
 
         return pathFigure;
